The card's mini program target, the page path and query, is fixed when the card is built from the product. The neighbouring scheme URL can be replaced afterwards, but this target cannot. Callers should be able to point a built card at another mini program page, with the same JSON layout.

The ExtPara constructor puts the product's mini program path and query into a map and stores its JSON text in skip. The field comment says there is no getter or setter, so that text is final once the card exists. schemeUrl comes from the same open-goods-details object, and the presenter already replaces it through setSchemeUrl right after constructing the bean. A caller who redirects the card that way still carries the product's original target in skip, and the only way round it is to alter the product object before building the card.

I want a setSkip that takes the path and the query rather than a ready JSON string. The key names pathname and query live only in the constructor's map code, and a raw string setter would make every caller repeat them. Moving the map code into setSkip and calling it from the constructor keeps one place that knows the layout. It returns ExtPara so it can be chained, and it is final because the constructor calls it and a subclass should not be able to step in halfway through construction. The parameters are Object, matching the map's value type, so whatever the two product getters return is accepted as it is today.

With path "p" and query "q", the constructor gives {"pathname":"p","query":"q"} now and gives the same afterwards. What is new is that setSkip("p2", "q2") on that card then gives {"pathname":"p2","query":"q2"}; at present nothing can produce that. Both values are replaced together, so a caller who changes only the path has to pass the query again. A null value goes into the map just as a null from the product does now, and fastjson by default leaves such a key out. A product without open goods details still fails with a NullPointerException in the constructor, because the arguments are evaluated there.

I am not adding a getter, since a bean serializer that works from getters could then start to emit an extra property. The field comment has to change because a setter will exist. A test should pin the text the constructor yields, the text after setSkip, and that schemeUrl and skuNo are untouched by the call. As skip has no getter, the test can read it from the Gson output of the bean, comparing parsed keys rather than their order.

@@ -177,7 +177,8 @@
         private String skuNo;
         private String commodityUrl;
         /**
-         * skip has no getter or setter and is set only by the constructor.
+         * skip has no getter. The constructor fills it from the product, and setSkip can replace
+         * it.
          */
         private String skip;
         private String type;
@@ -199,14 +200,24 @@
             this.schemeUrl =  GsonUtil.toJson(detailsDTO.getOpenGoodsDetailsDto());
 
             this.skuNo = GsonUtil.toJson(detailsDTO.getOpenGoodsDetailsDto());
+            // getOpenGoodsDetailsDto() must be non-null: both arguments dereference it and would
+            // throw NullPointerException.
+            setSkip(detailsDTO.getOpenGoodsDetailsDto().getMiniProgram_pathname(),
+                    detailsDTO.getOpenGoodsDetailsDto().getQuery());
+        }
+
+        /**
+         * Points the card at another mini program page. Both values are replaced together. Final
+         * because the constructor calls it.
+         */
+        public final ExtPara setSkip(Object pathname, Object query) {
             Map<String,Object> map = new HashMap<>();
-            // getOpenGoodsDetailsDto() must be non-null: this line and the next dereference it and
-            // would throw NullPointerException.
-            map.put("pathname",detailsDTO.getOpenGoodsDetailsDto().getMiniProgram_pathname());
-            map.put("query",detailsDTO.getOpenGoodsDetailsDto().getQuery());
+            map.put("pathname",pathname);
+            map.put("query",query);
             // Produces a JSON object with keys pathname and query. For example, pathname "p" and
             // query "q" give {"pathname":"p","query":"q"}, with key order following the HashMap.
             this.skip = JSON.toJSONString(map);
+            return this;
         }
 
         public String getSkuNo() {
